The GPS switch on the route finder screen only refreshes when the screen is created, restarted or resumed. If the user turns GPS on or off from the quick settings panel while the screen is open, the switch keeps showing the old state. After GPS is turned off that way, tapping the switch does nothing, although that is when it should open the location settings.

The switch should follow the GPS provider for as long as the screen is started. A tap should act on the state at that moment, opening the location settings only when GPS is off.

The switch has two parts that must agree: what it paints, and what a tap does. Both come from updateServiceState, which calls isGpsEnabled, sets the background and the image, and stores mLocationEnabled for the tap listener. According to the header comment, this happens at creation, restart and resume. Between those moments, nothing refreshes either part.

That would be enough if GPS could only change while the user is away from this screen. The quick settings panel breaks that assumption. Pulling it down takes window focus, but it does not normally pause the activity, so neither onResume nor onRestart runs after it closes. The provider has changed, but the screen has not been told.

The harmful case starts with GPS on. At resume, updateServiceState sets mLocationEnabled to false and paints bg_service_on and image_button_on. The user then turns location off in the panel. Under the present lines the switch still shows on, and a tap finds mLocationEnabled false, so the listener does nothing. The one control that leads to the location settings is dead exactly when it is needed.

The opposite case is milder but still wrong. If the screen opens with GPS off, mLocationEnabled is true and the off images are painted. After GPS is turned on from the panel, the switch still shows off, and a tap sends the user to the settings to enable something that is already enabled.

The platform already announces these changes with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a BroadcastReceiver for it. Polling on a timer would also work, but it would wake the screen for nothing and still lag behind. Refreshing in onWindowFocusChanged is tempting because the panel takes focus, but it ties correctness to how a particular device draws its panel, and it misses changes made by other means. The broadcast describes the event I actually care about.

The receiver does not try to interpret the intent. The broadcast covers location providers in general, not just GPS, so its arrival does not say that GPS changed. onReceive therefore calls updateServiceState, which asks isGpsEnabled again. This leaves a single place that decides what the GPS state is, whichever path triggered the check.

For the registration period I choose onStart to onStop rather than onResume to onPause. In split screen, or under a dialog-style activity, this screen can be paused and still visible, and a stale switch there is just as misleading. Keeping the receiver for the whole life of the activity would go too far the other way, because it would repaint a screen nobody can see. In onStart I register first and read afterwards, so a change that happens between the two steps still arrives as a broadcast.

With onStart reading the state, onRestart has no job left. The framework always follows onRestart with onStart, so returning from the location settings still refreshes the switch. I keep the read in onResume, because broadcast delivery is asynchronous and a direct read there makes the switch correct as soon as the screen regains the foreground. The comment in onResume that explains the double update through onRestart becomes false, so it has to be rewritten, and so does the header comment that lists when updateServiceState runs.

More triggers mean more redundant calls: onStart and onResume both run on entry, and one user action may produce several broadcasts. I therefore remember the state that was last painted and return early when the new reading matches it. The field is a nullable Boolean, mShownGpsState, because before the first paint there is no shown state. Starting from false would be a bug: with GPS off at creation the reading would match, and the off images would never be set by this code.

This field also replaces mLocationEnabled, whose name says the opposite of its meaning: its own comment states that it is true while the provider is off. Keeping an inverted flag next to a receiver that updates it would invite a mistake. The old field is private, so the replacement stays inside the class. The painting itself moves to showGpsState, which uses the same four resources as today for on and off.

The tap listener needs one more step. A tap can land after the provider has changed but before the broadcast is delivered, so the listener calls updateServiceState first and then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS only if mShownGpsState is false. If the reading turns out to be true, the tap corrects the picture and opens nothing, which matches the existing rule that taps do nothing while GPS is on. The layout and the image view are now used from several callbacks, so I look them up once in onCreate, right after setContentView and initBaseViews, and keep them in lateinit fields. They are assigned before the receiver can be registered, because onStart comes after onCreate.

Running the first example through the new lines: at creation mShownGpsState is null and the reading is true, so the on images are painted and the field becomes true. The reads in onStart and onResume return early. When GPS is turned off in the panel, the broadcast arrives, the reading is false, the field becomes false and the off images appear. A tap then reads false again and opens the location settings. In the second example the field goes from false to true, the on images appear, and a tap does nothing.

Nothing changes for the code that uses the screen. MainActivity starts it with a plain Intent for RouteFinderActivity, and a test obtains the instance from a controller; both keep working, since the class needs no new extras or constructor arguments. The receiver is only unregistered in onStop, which the framework pairs with onStart, so I see no need for a separate flag to track registration.

A test should pin down the live path, because that is what is missing today. It should start the screen with the GPS provider on, switch the provider off, deliver PROVIDERS_CHANGED_ACTION without any lifecycle call, and check that the switch shows image_button_off and that a tap starts the location settings. A second case should go from off to on and check that a tap starts nothing. Two smaller cases are worth having: creation with GPS off must paint the off images, which guards the null starting value, and a tap after a provider change with no broadcast delivered must still act on the real state.

@@ -3,13 +3,16 @@
  * screen after an interstitial ad when one is ready. A click stores the view id in
  * mSelectedViewId. openSelectedScreen reads that id either at once or from onAdClosed, so the id
  * must be stored before the ad is shown. updateServiceState checks whether the GPS provider is on
- * and repaints the switch. It runs at creation, restart and resume, so returning from the system
- * location settings refreshes it.
+ * and repaints the switch if it shows something else. It runs at creation, start and resume, on a
+ * tap on the switch, and on every provider change broadcast while the screen is started. The switch
+ * so follows changes made in the system location settings as well as in the quick settings panel.
  */
 package com.mivalin.speedometer.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -32,20 +35,40 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The two views that show the GPS state. Both are looked up in onCreate, before the first
+     * call to updateServiceState.
+     */
+    private lateinit var mServiceLayout: LinearLayout
+    private lateinit var mSwitchImage: ImageView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_route_finder
     }
 
     /**
-     * True while the GPS provider is off. The switch opens the location settings only in that
-     * state.
+     * GPS provider state that the switch shows now, or null until it is first painted. The switch
+     * opens the location settings only while this is false.
      */
-    private var mLocationEnabled: Boolean = true
+    private var mShownGpsState: Boolean? = null
+
+    /**
+     * Keeps the switch current when a provider is turned on or off without leaving this screen,
+     * for example from the quick settings panel. Registered from onStart to onStop.
+     */
+    private val mProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for other providers too, so the GPS state is read again.
+            updateServiceState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initBaseViews()
+        mServiceLayout = findViewById<LinearLayout>(ResourceIds.Id.layout_service)
+        mSwitchImage = findViewById<ImageView>(ResourceIds.Id.imageView_onOff)
         val purchaseStore = PurchaseStore(this)
         // Constructed even when the purchase check skips ad setup, so onClick can read isLoaded.
         // In that case no ad is ever loaded, and every click opens its screen directly.
@@ -72,11 +95,13 @@
     private fun setupListeners() {
         // Paints the switch before its listener is attached.
         updateServiceState()
-        findViewById<ImageView>(ResourceIds.Id.imageView_onOff).setOnClickListener(object : View.OnClickListener {
+        mSwitchImage.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                // With GPS already on, taps on the switch do nothing.
-                if (mLocationEnabled) {
+                // The tap may come before the broadcast for a change, so the state is read first.
+                updateServiceState()
+                // With GPS already on, taps on the switch open nothing.
+                if (mShownGpsState == false) {
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
@@ -115,15 +140,26 @@
         }
     }
 
+    /**
+     * Reads the GPS provider state and repaints the switch if it shows something else.
+     */
     private fun updateServiceState() {
-        if (isGpsEnabled()) {
-            mLocationEnabled = false
-            findViewById<LinearLayout>(ResourceIds.Id.layout_service).setBackgroundResource(R.drawable.bg_service_on)
-            findViewById<ImageView>(ResourceIds.Id.imageView_onOff).setImageResource(R.mipmap.image_button_on)
+        val gpsEnabled = isGpsEnabled()
+        // One change can lead here several times, so a state already shown is not painted again.
+        if (gpsEnabled == mShownGpsState) {
+            return
+        }
+        mShownGpsState = gpsEnabled
+        showGpsState(gpsEnabled)
+    }
+
+    private fun showGpsState(enabled: Boolean) {
+        if (enabled) {
+            mServiceLayout.setBackgroundResource(R.drawable.bg_service_on)
+            mSwitchImage.setImageResource(R.mipmap.image_button_on)
         } else {
-            mLocationEnabled = true
-            findViewById<LinearLayout>(ResourceIds.Id.layout_service).setBackgroundResource(R.drawable.bg_service_off)
-            findViewById<ImageView>(ResourceIds.Id.imageView_onOff).setImageResource(R.mipmap.image_button_off)
+            mServiceLayout.setBackgroundResource(R.drawable.bg_service_off)
+            mSwitchImage.setImageResource(R.mipmap.image_button_off)
         }
     }
 
@@ -134,17 +170,27 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // Runs after returning from the settings screen, so any change made there shows. onRestart
-        // has already updated the switch, so it updates twice on that path.
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so a change between the two steps is not missed.
+        registerReceiver(mProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Also runs after returning from the settings screen, so any change made there shows.
         updateServiceState()
     }
 
 
-    override fun onRestart() {
-        super.onRestart()
+    override fun onResume() {
+        super.onResume()
+        // Catches a change made while the screen was only paused, even if its broadcast has not
+        // been delivered yet. After onStart this usually finds the same state and paints nothing.
         updateServiceState()
     }
 
+
+    override fun onStop() {
+        // A stopped screen needs no repainting. onStart reads the state again.
+        unregisterReceiver(mProviderReceiver)
+        super.onStop()
+    }
+
 }
